The quiz test claims that every answer locks all five buttons until Next, but it only checks this after a right answer. It also checks only the first button after Next. A wrong pick that leaves buttons clickable, or a Next that unlocks only some buttons, would go unnoticed.

Today `answersAreMarkedCountedAndStored` runs one loop over the five answer ids after the correct "goes" on question 1 and asserts each is disabled. The comment above that loop says this holds "after any answer". The wrong pick on question 2 (`cmdAnswer1`, shown RED while `cmdAnswer4` turns GREEN) is followed only by colour, quiz-text and `StartTest.passed(2)` checks. If the wrong-answer path in the activity forgot to disable the buttons, a learner could keep tapping until they hit the right one, and this test would still pass. The unlocking side is also checked weakly. After Next, only `assertTrue(answer(R.id.cmdAnswer1).isEnabled())` is asserted. So a Next that re-enabled the first button but left buttons 2 to 4 locked would not be caught.

I want one small helper that asserts a given enabled state for a list of answer ids. I will use it in three spots: after the right answer (replacing the inline loop), after Next for the four visible buttons of question 2, and after the wrong answer for all five. A helper fits better than copying the loop twice more. Its varargs form also lets the Next check list exactly the visible buttons.

Some edge cases shape the checks. On question 2, `cmdAnswer5` is GONE, so I leave it out of the "enabled after Next" check. Whether a hidden button is enabled is not what the learner sees, and nothing here pins it. After an answer, I keep all five in the "disabled" check, as the existing loop already does. I do not assert that a wrong answer opens no dialog, because nothing in these lines says how the activity reports a wrong pick. I also do not re-click a disabled button, since `performClick` calls the listener regardless of the enabled flag and would prove nothing about the UI.

Here is what changes for two example failures. If Next enabled only `cmdAnswer1`, the current test passes, while the new check fails on `cmdAnswer2`. If a wrong pick left `cmdAnswer3` enabled, the current test passes, while the new check after the RED/GREEN asserts fails on it.

@@ -49,6 +49,11 @@
 		return activity.findViewById(id);
 	}
 
+	private void assertAnswersEnabled(boolean enabled, int... ids) {
+		for (int id : ids)
+			assertEquals(enabled, answer(id).isEnabled());
+	}
+
 	private String quizText() {
 		// Non-breaking spaces in the quiz line become plain spaces, so startsWith can compare
 		// against ordinary strings.
@@ -92,18 +97,20 @@
 		assertEquals("1", StartTest.passed(1));
 		// After any answer all five buttons stay disabled until Next, so a question is scored
 		// once.
-		for (int id : new int[]{R.id.cmdAnswer1, R.id.cmdAnswer2, R.id.cmdAnswer3, R.id.cmdAnswer4, R.id.cmdAnswer5})
-			assertFalse(answer(id).isEnabled());
+		assertAnswersEnabled(false, R.id.cmdAnswer1, R.id.cmdAnswer2, R.id.cmdAnswer3, R.id.cmdAnswer4, R.id.cmdAnswer5);
 
 		// The second question's correct letter is an upper-case "D"; a wrong pick shows it.
 		click(R.id.cmdNext);
 		assertTrue(quizText().startsWith("Question 2 / 3   Correct: 1"));
 		assertEquals(View.VISIBLE, answer(R.id.cmdAnswer4).getVisibility());
 		assertEquals(View.GONE, answer(R.id.cmdAnswer5).getVisibility());
-		assertTrue(answer(R.id.cmdAnswer1).isEnabled());
+		// Next unlocks every shown answer, not only the first.
+		assertAnswersEnabled(true, R.id.cmdAnswer1, R.id.cmdAnswer2, R.id.cmdAnswer3, R.id.cmdAnswer4);
 		click(R.id.cmdAnswer1);
 		assertEquals(RED, answer(R.id.cmdAnswer1).getCurrentTextColor());
 		assertEquals(GREEN, answer(R.id.cmdAnswer4).getCurrentTextColor());
+		// A wrong answer locks the buttons just as a right one does.
+		assertAnswersEnabled(false, R.id.cmdAnswer1, R.id.cmdAnswer2, R.id.cmdAnswer3, R.id.cmdAnswer4, R.id.cmdAnswer5);
 		assertTrue(quizText().startsWith("Question 2 / 3   Correct: 1"));
 		// A wrong answer stores "0" and leaves the count at 1.
 		assertEquals("0", StartTest.passed(2));
